Reed patches always make exactly 20 placement tries around each chosen spot. The only way to get more or fewer reeds is to change how many patches a chunk gets, which spreads reeds over more places instead of making each clump thicker or thinner. A preset that wants dense cane beds along a river, or the odd lone stalk, cannot have them. We want an optional way to set how many tries each patch makes. Every existing use must keep producing exactly the same reeds as today, so existing worlds and presets do not change.

The generator has two levels of randomness. `generate` picks `reedsPerChunk` columns per chunk. For each one it draws a Y below twice the surface height and hands that position to `generateAt`. `generateAt` then runs a fixed `for (int i = 0; i < 20; ++i)` loop. Each pass jitters X and Z by `rand.zrange(4) - rand.zrange(4)` and, if the cell is air above a block bordering cold liquid, grows a stack of 2 to 4 reeds. So the number of patches can be configured but the density of each patch cannot: the 20 is a literal in the loop and is repeated in the header comment.

The need comes from the file's own job. Presets use counts of 10, 20 and 60, and they all scale one thing only: how many separate clumps a chunk gets. A thick bed of cane hugging one bank and a scattering of single stalks look different, yet with the attempt count baked in, a preset cannot ask for either. The setting belongs on this feature because only `generateAt` knows about patches.

I will store the attempt count in a new public final field next to `reedsPerChunk` and keep the one-argument constructor. It delegates to a new two-argument constructor with a named default of 20. The loop bound then reads the field instead of the literal. I considered a parameter on `generateAt` instead, but `generate` is the one calling it and has nowhere to get the value from except the instance, so a field is the natural place. It also matches how `reedsPerChunk` is already held. I also considered letting `generate` vary the count per patch, but that would add extra random draws and shift every later value from `rand`. That would break the promise that existing worlds stay the same.

Keeping the old output exactly is the main constraint. With the default of 20 the loop runs the same number of times and makes the same `rand.zrange` calls in the same order: four for the offset, then the nested height draw only when a cell qualifies. So `new FeatureReed(10)` in a preset gives the same blocks from the same seed as before. The registration in `GeneratorData` builds the feature with the one-argument constructor from a `count` tag, so stored generator settings neither read nor write anything new. I leave that format alone. Exposing the setting there is a separate step that would need its own tag.

For values, a count of 0 or below would make `generateAt` silently do nothing. That is easy to get by mistake and amounts to the feature not being there at all. The registration code already guards its count with `Math.max(..., 1)`, so I do the same here and raise anything below 1 to 1. I do not throw, because this file has no error paths and the sibling code prefers clamping. I set no upper limit. A large count just means more tries within the same 7-by-7 jitter square, so the cost stays linear and the area stays bounded.

Some examples. Today `new FeatureReed(10)` runs ten patches of 20 tries each. After the change it still runs twenty tries per patch, and the field reads 20. `new FeatureReed(10, 5)` runs ten patches of five tries, so each clump has at most five stacks and uses far fewer random draws. `new FeatureReed(10, 0)` and `new FeatureReed(10, -3)` both end up with `attemptsPerPatch` equal to 1, so each patch gets one try.

Two comments need to change so they stay true. The header says `generateAt` "makes 20 attempts", which becomes a statement about the configurable count with 20 as the default. I also add a short comment on the new constructor explaining the clamp, and one above `generateAt` saying where the loop count comes from. The comments inside the loop about cold liquid, the nested height draw and level-by-level checks stay as they are, because that logic does not change.

A test should pin the compatibility: for a fixed seed and a small mutable area with water, the one-argument constructor and the two-argument constructor with 20 must place reeds in identical cells. It should also check that the constructor clamps 0 and negative counts to 1 through the public field. A third case could show that a count of 1 places at most one reed stack per patch.

@@ -1,7 +1,9 @@
 /*
  * Plants reed columns next to cold liquid. For each of reedsPerChunk rounds, generate picks a
- * random column at a height below twice the surface height. generateAt then makes 20 attempts on
- * that same Y level, growing a short reed stack wherever an air cell sits above a block that
+ * random column at a height below twice the surface height. generateAt then makes
+ * attemptsPerPatch attempts (20 unless a preset asks otherwise) on that same Y level, so the
+ * density of each patch can be tuned apart from the number of patches, growing a short reed
+ * stack wherever an air cell sits above a block that
  * borders cold liquid.
  */
 package server.worldgen.feature;
@@ -15,11 +17,26 @@
 
 public class FeatureReed implements FeatureGenerator
 {
+    /** Attempts per patch used when none is given; keeps generation identical to before. */
+    public static final int DEFAULT_ATTEMPTS = 20;
+
     public final int reedsPerChunk;
+    public final int attemptsPerPatch;
 
     public FeatureReed(int reedsPerChunk)
     {
+        this(reedsPerChunk, DEFAULT_ATTEMPTS);
+    }
+
+    /*
+     * attemptsPerPatch sets how many cells around each chosen position are tried. Values below 1
+     * are raised to 1 so that a patch always gets at least one try, the same way the registered
+     * count is guarded.
+     */
+    public FeatureReed(int reedsPerChunk, int attemptsPerPatch)
+    {
         this.reedsPerChunk = reedsPerChunk;
+        this.attemptsPerPatch = Math.max(attemptsPerPatch, 1);
     }
 
     public void generate(IMutableArea world, Random rand, LocalPos pos)
@@ -38,9 +55,13 @@
         }
     }
 
+    /*
+     * Makes attemptsPerPatch tries around position. With the default count the random draws
+     * happen in the same order and number as they always have.
+     */
     public void generateAt(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        for (int i = 0; i < 20; ++i)
+        for (int i = 0; i < this.attemptsPerPatch; ++i)
         {
             LocalPos blockpos = position.add(rand.zrange(4) - rand.zrange(4), 0, rand.zrange(4) - rand.zrange(4));
 
